When the constraint_button layout lacks one of the views its binding needs, binding fails with a NullPointerException that names only the first absent id. If a layout variant or a rename drops several ids at once, each fix uncovers the next missing one, one run at a time. The failure should name every absent id in one message, in the order they are looked up. When exactly one id is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today `bind` resolves its five children inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because every null check breaks straight out, the lookups after the first failure never run. The message can only ever name one view, and nothing tells the developer whether the others are fine.

The shape of the code is the cause. One `int id` can only remember one id, and the labelled break is a way to leave early, not to keep going. To name more than one missing view, the method has to finish all five lookups before deciding whether to fail. It also has to record the misses in something that can hold several of them.

I want `bind` to run every lookup and collect the ids that come back null into a `List<Integer>`, in lookup order. Only after the fifth lookup does it check whether that list is empty. If it is empty, construction goes ahead exactly as now, with the same cast to `ConstraintLayout` and the same argument order. If it is not empty, `bind` throws a single exception built from the whole list. The labelled block and the `id` local have no role left, so the method becomes a flat sequence of lookups. That means the two comments inside it move to the new indentation. The comment about `labelFour` using `value_label` is still true and stays next to that lookup. The comment explaining why `id` is tracked becomes false and has to be replaced by one that explains the collect-then-fail order.

The five lookups would each repeat the same null check and `add`. I'd rather put that in a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, records the id if the result is null, and returns whatever it got. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and let inference pick `Button` or `TextView` from the assignment at each call site. That keeps the field types exactly as they are now. The helper may return null, so it is marked `@Nullable`. The null never reaches the constructor, because `bind` throws before it gets there whenever the list is non-empty. That keeps the file's promise that a returned instance has every field set.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` then reads as `throw missingViews(...)`, and the compiler can still see that the method never falls off the end. The helper takes `rootView.getResources()` once. For a list of size one it produces the current text, "Missing required view with ID: " concatenated with `getResourceName` of that id, so single-miss failures read exactly as they do today. For two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it obvious at a glance which case you are looking at.

I considered keeping the labelled block and making every branch fall through instead of breaking. That needs a flag or a list anyway, and a labelled block nobody ever breaks out of is just noise. I also considered always using the plural form, even for one id. That would change the message for the most common failure for no benefit, and anything that matches on that text would quietly stop matching. The task asks to keep it, so the single case stays as it is.

Take an example where the layout has `action_button`, `first_label` and `third_label` but lacks `second_label` and `value_label`. Under the present lines, the `second_label` lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name for `second_label`, and `third_label` and `value_label` are never looked up. Under the new lines, all five lookups run and the list holds `second_label` then `value_label`. The message becomes "Missing required views with IDs: " followed by the `second_label` name, a comma and a space, and the `value_label` name.

A second example: only `action_button` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change the list has one entry, and the helper produces that exact same string. Callers that inflate through the normal path, like the address notice view that calls `inflate(..., this, true)` and then uses `labelTwo`, `labelThree` and `actionButton`, see no difference when the layout is correct. Everything is found, the list stays empty, and the same binding is returned.

There are a few edge cases. A root that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, and only once every child has been found, which matches today. That comment stays and only moves. If the root lacks children and is also the wrong type, the `NullPointerException` still wins, because the missing-view check comes first, as it does now. The extra cost is at most four lookups that were previously skipped, and that only on the path that is about to throw anyway.

The `inflate` method is untouched. It still inflates `ResourceIdsPrimary.constraint_button` and delegates to `bind`, so it picks up the new message behaviour without any change. The header comment, though, states that `bind` stops at the first absent id. That becomes false and has to be rewritten to say that every child is looked up before any failure. The last sentence of the header still holds.

Three new imports are needed: `android.content.res.Resources` for the local in the message helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing outside the file references anything that changes. `bind`, `inflate`, `getRoot` and the five public fields keep their names and types. Both helpers are private, so their names cannot leak to other code.

A test should pin down three things. With a fake root missing two ids, the message names both, in lookup order, with the plural prefix. With exactly one id missing, the message equals the current single-view text character for character. With all five present and a `ConstraintLayout` root, every field is non-null and `getRoot` returns the same view that was passed in. A fourth case, with all children present under a plain `FrameLayout` root, should still end in `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the constraint_button layout: inflate creates its view tree from that layout, and bind
  * collects the button and four text views under the ConstraintLayout root into final fields. bind
- * looks the children up one at a time and stops at the first absent id, throwing a
- * NullPointerException that names it. A returned instance therefore has every field set.
+ * looks every child up before failing and, if any id is absent, throws one NullPointerException
+ * that names all of the absent ids in lookup order. A returned instance therefore has every field
+ * set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintButtonBinding implements ViewBinding {
     @NonNull
@@ -72,43 +77,54 @@
 
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved, so the failure message after the labelled block can name
-        // it.
-        int id;
-        missingId: {
-            id = IdRes.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every id is looked up before anything fails, so one exception can name all of the absent
+        // views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, IdRes.action_button, missingIds);
+        TextView labelOne = findRequired(rootView, IdRes.first_label, missingIds);
+        TextView labelTwo = findRequired(rootView, IdRes.second_label, missingIds);
+        TextView labelThree = findRequired(rootView, IdRes.third_label, missingIds);
+        // labelFour is bound to the value_label id, not to a numbered label id like the three
+        // before it.
+        TextView labelFour = findRequired(rootView, IdRes.value_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, labelOne,
+                labelTwo, labelThree, labelFour);
+    }
+
+    // Looks up one required child; an absent one is recorded in missingIds and comes back as null,
+    // which bind never lets reach the constructor.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single absent id keeps the single-view message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = IdRes.first_label;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-            id = IdRes.second_label;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-            id = IdRes.third_label;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-            // labelFour is bound to the value_label id, not to a numbered label id like the three
-            // before it.
-            id = IdRes.value_label;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ConstraintButtonBinding((ConstraintLayout) rootView, actionButton, labelOne,
-                    labelTwo, labelThree, labelFour);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
